The product notice dialog only accepts its title, message, products and item listener after it has been created, because every setter writes straight into views that are looked up in onCreate. Calling refresh or setTitle on a freshly constructed dialog before show fails on a null view, and callers have to order their calls carefully to avoid it. The dialog should remember whatever is configured before it is first shown and display it when it appears, while behaving exactly as today once it is on screen.

Today the dialog keeps four references: titleText, messageText and productGrid, which onCreate fills from the layout, and buttonListener, a plain field. setTitle, setMessage, setAdapter and setOnItemClickListener each dereference one of the view fields at once. refresh does too, calling setText on titleText and messageText and setAdapter(null) on productGrid. Until onCreate has run, which for a Dialog happens on first show or create, those fields are null, so all of these calls throw a NullPointerException. The header comment says this plainly: content can only be set after the dialog has been created. buttonListener is the only piece of state that survives being set early, because it is a field and is only read in the product_all click handler.

This ordering trap bites in practice. One caller constructs the dialog and immediately calls refresh and then setTitle on it, which is exactly the sequence that fails on a dialog that has never been shown. Others construct it and set an adapter or listener right away. A dialog that can be configured like an ordinary object, and shown afterwards, is what every caller seems to expect.

My approach is to let the dialog hold its own content state. I add fields for title, message (both CharSequence), adapter and itemClickListener. Each setter stores its value and, if the views already exist, also writes it into them, so behaviour after creation is unchanged. onCreate, right after looking the views up, applies any stored value. I use productGrid != null as the "created" test in refresh, since all three views are looked up together, and a null check on the specific view in each setter.

The alternative the code hints at is to leave the setters alone and document harder that callers must show first. That just moves the burden onto every call site and keeps the crash. Another option is creating the dialog eagerly in the constructor, but calling create() there would run onCreate before the subclass is fully constructed and would change when the window is built; stored state is the smaller and safer change.

One detail matters in onCreate: values are applied only when non-null. If nobody called setTitle, title is null, and writing null into titleText would blank whatever text the layout provides. Skipping nulls keeps the layout's text as the default, which is what an untouched dialog shows today. The same holds for the adapter and the item listener: a null adapter means the grid simply stays as the layout builds it. The cost is a small asymmetry: setMessage(null) before creation leaves the layout text in place, whereas after creation it empties the view, as it does now. I accept that, since passing null is not something any caller does.

refresh becomes state-first. It stores the default texts by reading R.string.widget_notice_title and R.string.widget_product_notice through getContext().getText, clears adapter and buttonListener, and only if the views exist writes the texts and setAdapter(null) into them. Because setText with a resource id resolves through the same getText, a refresh on a shown dialog displays the same strings as now. On an unshown dialog, refresh no longer crashes and the defaults appear once onCreate runs. refresh still does not touch the item listener, so the comment in setOnItemClickListener stays true and need not change. The header comment does become false and has to describe the new rule.

For an example, take new ProductNoticeDialog(context), then refresh() and setTitle("推荐您选择以下产品"), then show(). Under the present lines refresh throws on titleText.setText because titleText is null. Under the new lines refresh stores the two default texts, setTitle replaces the stored title, and onCreate during show writes the new title and the default message into the views. Second example: setAdapter(productDialogAdapter) before show. Today productGrid is null and it throws; afterwards the adapter is stored and attached in onCreate. Calling setAdapter on an already shown dialog still calls productGrid.setAdapter immediately, exactly as before.

A test should pin down that every setter and refresh can be called on a never-shown dialog without throwing, that after show the views hold the stored title, message, adapter and item listener, that a title never set leaves the layout text alone, and that calls after show still take effect at once. The setItemClickListener and listener aliases need nothing, since they delegate to setOnItemClickListener, which I change, and to setOnButtonClickListener, which already works before creation.

@@ -1,7 +1,8 @@
 /*
  * Fills one dialog with a title, a message and a product grid, using views looked up once in
- * onCreate. Every setter writes into those views, so content can only be set after the dialog has
- * been created, for example after show. The close button only dismisses. product_all dismisses and
+ * onCreate. Every setter remembers its value and also writes it into those views once they exist,
+ * and onCreate applies what was set earlier, so content can be set before or after the dialog is
+ * first shown. The close button only dismisses. product_all dismisses and
  * then forwards its click to one stored listener, which four setters share, so the last one set
  * wins. refresh resets the texts, the grid and that listener, but leaves the grid's item listener
  * in place.
@@ -30,6 +31,13 @@
     private TextView messageText;
     private GridView productGrid;
     /**
+     * Content kept here so it can be set before onCreate; null keeps the layout's own default.
+     */
+    private CharSequence title;
+    private CharSequence message;
+    private ListAdapter adapter;
+    private AdapterView.OnItemClickListener itemClickListener;
+    /**
      * Null means product_all only closes the dialog.
      */
     private View.OnClickListener buttonListener;
@@ -45,6 +53,18 @@
         titleText = (TextView) findViewById(R.id.dialog_title);
         messageText = (TextView) findViewById(R.id.dialog_notice);
         productGrid = (GridView) findViewById(R.id.product_gridview);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (message != null) {
+            messageText.setText(message);
+        }
+        if (adapter != null) {
+            productGrid.setAdapter(adapter);
+        }
+        if (itemClickListener != null) {
+            productGrid.setOnItemClickListener(itemClickListener);
+        }
         findViewById(R.id.product_cloose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,29 +88,46 @@
      * listener.
      */
     public void refresh() {
-        titleText.setText(R.string.widget_notice_title);
-        messageText.setText(R.string.widget_product_notice);
-        // A null adapter empties the grid until setAdapter gives it new products.
-        productGrid.setAdapter(null);
+        title = getContext().getText(R.string.widget_notice_title);
+        message = getContext().getText(R.string.widget_product_notice);
+        adapter = null;
         buttonListener = null;
+        if (productGrid != null) {
+            titleText.setText(title);
+            messageText.setText(message);
+            // A null adapter empties the grid until setAdapter gives it new products.
+            productGrid.setAdapter(null);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        titleText.setText(title);
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     public void setMessage(String message) {
-        messageText.setText(message);
+        this.message = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
-        productGrid.setAdapter(adapter);
+        this.adapter = adapter;
+        if (productGrid != null) {
+            productGrid.setAdapter(adapter);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // Item taps go straight to the grid's own listener, which refresh does not clear.
-        productGrid.setOnItemClickListener(listener);
+        this.itemClickListener = listener;
+        if (productGrid != null) {
+            productGrid.setOnItemClickListener(listener);
+        }
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
